When a logged-out user taps a claimable coupon in the shop header, the login screen opens and the tap is lost. After logging in, the user comes back to the same shop and has to find that coupon and tap it again, with no hint that the first tap did nothing. Give the hosting screen a way to ask for the claim to carry on once the user returns logged in, provided the coupon is still claimable. Abandoning the login must claim nothing, then or later. Screens that do not ask for this keep today's behaviour.

The coupon click handler splits on two things before it does anything for a type 0 item. The status has to be 0, which the code marks as claimable, and then `Constant.isLogin` decides the rest. A logged-in tap passes the coupon code to `onInfoClickListener.onCouponClick`. A logged-out tap calls `JumpUtils.toLoginActivity(context)` and nothing more.

That second branch is where the intent disappears. The bean and its code are in scope at that moment, but nothing stores them, and the listener is not told that a coupon was involved. Once the login screen is open, neither this view nor its host knows why the user went there.

Take a coupon with code "1024", type 0 and status 0, tapped while logged out. Today `toLoginActivity` runs and `onCouponClick` is never called, however the login ends. The user returns and must tap again, and only that second tap produces `onCouponClick("1024")`. With the new option on, the view holds "1024" while the login screen is open and makes that same call itself on the way back.

One way out is to tell the host about the logged-out tap through a new method on `OnInfoClickListener`. I don't want that. The shop index fragment implements the interface with an anonymous class, so another abstract method would stop it compiling. Each host would also have to write its own remember-and-resume logic. Keeping the code inside the view leaves the interface at its two methods, and the host receives a call it already handles.

The other question is how the view learns that the user is back. It has no activity result, and `toLoginActivity` is called with only a context. Window focus is something any view can observe: opening another activity takes focus away from this window, and coming back restores it. I prefer `onWindowFocusChanged` to window visibility because a translucent login screen could leave this window visible throughout, whereas it should still take the focus.

I make this an option that is off by default. Calling `onCouponClick` without a fresh tap is a real difference for a host, which probably sends a claim request from there, so a screen should choose it. The fragment that sets its listener and calls `setData(shopBean)` today does not turn it on, so nothing is remembered there and its logged-out taps still only open the login screen.

On the focus gain I take the held code and clear the field before checking anything. Clearing first matters for two reasons. If the host reacts to `onCouponClick` by showing a dialog, closing that dialog gives the window focus again, and a code still sitting in the field would be reported twice. It also makes each logged-out tap worth at most one automatic claim.

Clearing first also settles the abandoned login. If the user presses back on the login screen, the window regains focus with `Constant.isLogin` still false. The code "1024" is dropped and no callback happens. Should the user log in from some other place an hour later, nothing is left to fire, which is right, because by then a claim would come as a surprise.

Being logged in is not enough either. The host may hand over a new bean while the login is in progress, and for this account the coupon may already be taken. So I look the code up in the current `shopBean` and require type 0 and status 0, the same conditions the click handler applies. If "1024" comes back with status 1, `onCouponClick` is not called. The same lookup covers a bean for another shop, a null bean and an empty list, so `setData` needs no clearing logic of its own.

The lookup works on whatever bean the view has at that instant. If the host refreshes only after it resumes, the answer probably arrives after the focus does, and the check then runs against the list loaded before login. That is no weaker than a manual tap at the same moment, which would rely on the same bean. The server still has to be the final judge of a claim, as it presumably is already.

There are two more ways a held code can become stale. Switching the option off should forget it, otherwise the setting would not mean what it says. Detaching the view from its window should forget it too, since a view that is attached again later could otherwise act on an old tap. A second logged-out tap simply overwrites the first, so the most recent choice wins. None of this is saved with the view state, so if the screen is recreated the user taps again, as now.

The logged-in tap and the resumed claim should end in the same place, so I move the null check on `onInfoClickListener` and the `onCouponClick` call into one small private method used by both. A resumed claim with no listener set is then dropped just like a tap. The type 1 branch stays out of this: the handler's comment says it logs an event and opens the package screen, and it involves no login question. Several comments need to follow: the class description, the note above the click handler, the one on the listener field, and the interface description, which says the code always comes from a coupon tapped by a logged-in user.

One assumption has to be checked in the running app: `Constant.isLogin` must already be true when this window regains focus. A login flow probably sets it before closing its screen. If it were set later, the code would be dropped and the user would tap again, which is no worse than today. The same fallback applies if the login flow briefly hands focus back before it is finished.

Tests should pin down the sequence, not just the happy path. With the option on, a logged-out tap on "1024" followed by focus gained while logged in gives exactly one `onCouponClick("1024")`, and another focus gain gives none. Focus gained while logged out gives no call, even if a later gain happens logged in. A bean with status 1 for that code, or without the code at all, gives none. Turning the option off or detaching in between gives none. With the option left off, the same first sequence opens the login screen and never reaches the listener, and a logged-in tap reports its code at once in both settings.

@@ -5,8 +5,9 @@
  * once, then calls updateUI; nothing is filled until setData supplies a bean, and each later
  * setData redraws every section. Clicks on the promotion list, the activity-and-notice area and
  * the notice text all go to onActivityAndNoticeClick, while coupon items either report their code,
- * open the login screen or open the coupon package screen. The listener is read when a click
- * happens, so it may be set after construction.
+ * open the login screen or open the coupon package screen. On request, a coupon tapped while
+ * logged out is reported once the user comes back logged in. The listener is read when a callback
+ * is due, so it may be set after construction.
  */
 package cn.com.jalmevan.takeout.shop;
 
@@ -76,6 +77,9 @@
 
     private RecyclerView mCouponLiteRV;   //优惠券单列表
     private CommonAdapter<TakeoutShopCouponBean> mCouponLiteAdapter;    //优惠券单列表
+
+    private boolean continueCouponAfterLogin;   //登录返回后是否继续领取优惠券
+    private String pendingCouponCode;       //等待登录后领取的优惠券码，没有则为null
 
     public TakeoutShopInfoView(Context context) {
         this(context, null);
@@ -257,7 +261,8 @@
             }
         };
         // Type 0 reacts only when status is 0: a logged-in user's tap reports the coupon code,
-        // otherwise the login screen opens. Type 1 logs an event with the code, school id and shop
+        // otherwise the login screen opens, and the code is kept for the way back if the host
+        // asked for that. Type 1 logs an event with the code, school id and shop
         // id, then opens the package screen. Other combinations do nothing.
         mCouponLiteAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutShopCouponBean>() {
             @Override
@@ -265,9 +270,11 @@
                 if (bean.getCstType()==0) {  //优惠券
                     if (bean.getStatus() == 0) { //可领取
                         if (Constant.isLogin) {
-                            if (onInfoClickListener != null)
-                                onInfoClickListener.onCouponClick(bean.getCouponCode());
+                            reportCouponClick(bean.getCouponCode());
                         } else {
+                            if (continueCouponAfterLogin) {
+                                pendingCouponCode = bean.getCouponCode();
+                            }
                             JumpUtils.toLoginActivity(context);
                         }
                     }
@@ -303,6 +310,74 @@
     public void setData(TakeoutShopBean shopBean) {
         this.shopBean = shopBean;
         updateUI();
+    }
+
+    /**
+     * Off by default: a logged-out tap on a claimable coupon then only opens the login screen.
+     * When on, the tapped code is kept and goes to onCouponClick once the user is back on this
+     * window logged in. Turning it off also forgets a code that is still waiting.
+     */
+    public void setContinueCouponAfterLogin(boolean continueCouponAfterLogin) {
+        this.continueCouponAfterLogin = continueCouponAfterLogin;
+        if (!continueCouponAfterLogin) {
+            pendingCouponCode = null;
+        }
+    }
+
+    /**
+     * The login screen takes the focus away from this window, so getting it back is the sign that
+     * the user has returned, whether or not the login succeeded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            continuePendingCoupon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again later must not act on an old tap.
+        pendingCouponCode = null;
+    }
+
+    /**
+     * Uses up the waiting code in every case: an abandoned login drops it, and a second focus
+     * gain, for example after a dialog closes, cannot report it again.
+     */
+    private void continuePendingCoupon() {
+        if (pendingCouponCode == null) {
+            return;
+        }
+        String couponCode = pendingCouponCode;
+        pendingCouponCode = null;
+        if (Constant.isLogin && isCouponClaimable(couponCode)) {
+            reportCouponClick(couponCode);
+        }
+    }
+
+    /**
+     * Looks the code up in the current bean, which may have been replaced since the tap, and
+     * applies the same type and status conditions as a tap on the item.
+     */
+    private boolean isCouponClaimable(String couponCode) {
+        if (shopBean == null || NoNullUtils.isEmptyOrNull(shopBean.getCouponAndPackageList())) {
+            return false;
+        }
+        for (TakeoutShopCouponBean coupon : shopBean.getCouponAndPackageList()) {
+            if (coupon.getCstType() == 0 && coupon.getStatus() == 0
+                    && couponCode.equals(coupon.getCouponCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportCouponClick(String couponCode) {
+        if (onInfoClickListener != null)
+            onInfoClickListener.onCouponClick(couponCode);
     }
 
     /**
@@ -416,7 +491,7 @@
     }
 
     /**
-     * Null until set; every click handler above checks it before calling, so clicks before
+     * Null until set; all code above checks it before calling, so clicks before
      * setOnInfoClickListener are dropped.
      */
     private OnInfoClickListener onInfoClickListener;
@@ -426,7 +501,8 @@
 
     /**
      * Callbacks for the hosting screen: one for any tap on the promotion or notice area, one
-     * carrying the code of a claimable coupon tapped by a logged-in user.
+     * carrying the code of a claimable coupon tapped by a logged-in user, or tapped before a
+     * login that has since succeeded if setContinueCouponAfterLogin is on.
      */
     public interface OnInfoClickListener{
         void onActivityAndNoticeClick();
